When one statistics event follows another in the same reading situation, callers have to fill its issue, subissue, page, article and user fields again by hand. The only help is duplicating the earlier event, which also brings its timestamp and measurements along. Let an event take over the surroundings of another event. Values already set must win, and details of different issues, subissues, pages or articles must never be mixed. Identifiers, platform, timestamp, caller, content URL, retention time, reading rate and widget name must not be taken over. Existing use and the serialized fields stay as they are.

The event is a holder with many optional mutable fields that callers fill in afterwards, as its own header says. The tracker already works that way: it duplicates an event and applies further settings to the result before storing it. What the class lacks is any notion that one event can happen in the same place as another. A page view followed by an article view in the same issue probably shares most of its descriptive values, yet each has to be assigned again.

The one existing tool is copyEvent, and it is the wrong one for this. It is a plain copy() with no arguments, and its comment says that the original timestamp is kept. That is right for duplicating an event but wrong for starting a new one. Suppose an event was created at 10:00 with retentionTime 40 and issueId "i7". Its duplicate also says 10:00 and 40, so a caller who wants only the issue gets a false creation time and a measurement that belongs to something else. I leave copyEvent exactly as it is, because the tracker relies on it.

I add fillContextFrom, which works on a freshly built event and pulls values from another. It changes the receiver in place instead of returning a new object, since that matches how the fields are used already: build the event, then set things on it. It also fits inside an apply block. Making it a variant of copyEvent with arguments would start from the wrong side, because the caller would have to undo everything that should not have been carried over.

Filling every null field independently is the obvious short version, and I reject it. Take an event with articleId "a2" and no title, and a context with articleId "a1" and articleTitle "Budget". Field by field, the result would be article "a2" titled "Budget", which describes no real article. So the fields are treated as blocks. A block is open for filling if its id is set and equals the context's id, or if neither the id nor any other field of the block is set. With "a2" against "a1" the article block stays untouched and the title remains null.

The blocks also depend on each other. Judging by the names, a page belongs to an issue and an article to a page, so I go through issue, subissue, page and article in that order and return at the first one that does not match. If the event says issueId "i8" and the context says "i7", then the context's page "p3" is not taken either, even though the event has no page of its own. The opposite direction is deliberate too: an event with its own articleId still receives the issue and page, because the context stands for where the reader is.

A matching case shows the benefit. The new event has issueId "i7" and upLoggedIn false, and the context has issueId "i7", issueName "Monday", pageId "p3" and upLoggedIn true. Today the new event keeps a null issueName and a null pageId until someone assigns them. After the call it has "Monday" and "p3", while upLoggedIn is still false. The elvis operator only reacts to null, so an explicit false is not mistaken for a missing value.

Some edges are intentionally strict. If the event has only an issueDate and no issueId, the issue counts as described but not identified, and nothing from the issue inwards is filled, even when the dates agree. The same happens if the event has an id and the context has none, since there is no evidence that both mean the same thing. The user fields and clientVersion do not depend on location, so they are filled before any of these checks and are present even if the walk stops at the issue.

The measurements retentionTime and readingRate, together with caller, contentUrl and widgetName, are left out because they describe a single event. I put a short remark at the measurements in the constructor, so that whoever adds a field there thinks about which side it falls on. The class is serializable, and the feature is only a function and a file-private helper without any new property, so the serialized fields do not change. As the fields take part in equals and hashCode, filling an event changes both, and the class comment should say so.

Tests should pin down the matching issue, a different issue that also blocks page and article, a different article that still receives the issue, and the preserved false. They should also check that the timestamp and retentionTime of the receiver survive, and that the context itself is unchanged after the call. One more case is worth having: a context with no optional fields set must leave a fresh event equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable statistics event: three required identifiers, a platform and local
  * timestamp captured when the object is built, and many optional mutable fields that callers fill
- * in afterwards. copyEvent duplicates an event so its fields can be changed separately, and
- * toString prints every property except caller.
+ * in afterwards. copyEvent duplicates an event so its fields can be changed separately,
+ * fillContextFrom takes over the surroundings of another event, and toString prints every
+ * property except caller.
  */
 package at.apa.statistictracker.data.model.statisticevent
 
@@ -17,7 +18,8 @@
 /**
  * Defaults are evaluated on each construction, so the timestamp records creation time in the
  * system's default zone. LocalDateTime holds no offset, so none is stored. Every var is in the
- * primary constructor, so setting one changes equals and hashCode.
+ * primary constructor, so setting one, directly or through fillContextFrom, changes equals and
+ * hashCode.
  */
 @Serializable
 data class MpsStatisticEvent(
@@ -43,6 +45,7 @@
     var pageId: String? = null,
     var pageNr: String? = null,
     var pagePosition: String? = null,
+    // retentionTime and readingRate measure a single event, so fillContextFrom never sets them
     var retentionTime: Int? = null,
     var readingRate: Float? = null,
     var subissueDate: String? = null,
@@ -73,6 +76,48 @@
      */
     override fun copyEvent(): MpsStatisticEvent = copy()
 
+    /**
+     * Takes over what [context] knows about the surroundings this event happened in. A field that
+     * is already set always wins. Issue, subissue, page and article are visited from the outside
+     * in, and the first one that does not match ends the walk, so this event never gets the page
+     * of one issue next to the name of another.
+     *
+     * The identifiers, platform and timestamp stay as they are, and so do caller, contentUrl,
+     * retentionTime, readingRate and widgetName, which belong to a single event.
+     */
+    fun fillContextFrom(context: MpsStatisticEvent) {
+        clientVersion = clientVersion ?: context.clientVersion
+        upRegion = upRegion ?: context.upRegion
+        upLoggedIn = upLoggedIn ?: context.upLoggedIn
+        upFreedaysActive = upFreedaysActive ?: context.upFreedaysActive
+
+        if (!isSameOrUnset(issueId, context.issueId, issueDate, issueMutation, issueName)) return
+        issueId = issueId ?: context.issueId
+        issueDate = issueDate ?: context.issueDate
+        issueMutation = issueMutation ?: context.issueMutation
+        issueName = issueName ?: context.issueName
+
+        if (!isSameOrUnset(subissueId, context.subissueId, subissueDate, subissueMutation, subissueName)) return
+        subissueId = subissueId ?: context.subissueId
+        subissueDate = subissueDate ?: context.subissueDate
+        subissueMutation = subissueMutation ?: context.subissueMutation
+        subissueName = subissueName ?: context.subissueName
+
+        if (!isSameOrUnset(pageId, context.pageId, pageCID, pageChapter, pageNr, pagePosition)) return
+        pageId = pageId ?: context.pageId
+        pageCID = pageCID ?: context.pageCID
+        pageChapter = pageChapter ?: context.pageChapter
+        pageNr = pageNr ?: context.pageNr
+        pagePosition = pagePosition ?: context.pagePosition
+
+        if (!isSameOrUnset(articleId, context.articleId, articleCID, articleTitle, articleChapter, articleCharacterCount)) return
+        articleId = articleId ?: context.articleId
+        articleCID = articleCID ?: context.articleCID
+        articleTitle = articleTitle ?: context.articleTitle
+        articleChapter = articleChapter ?: context.articleChapter
+        articleCharacterCount = articleCharacterCount ?: context.articleCharacterCount
+    }
+
     // caller is not part of the printed form
     override fun toString(): String =
         "MpsStatisticEvent(appKey='$appKey', deviceId='$deviceId', eventName='$eventName', upPlatform=$upPlatform" +
@@ -85,3 +130,10 @@
             ", subissueName=$subissueName, upRegion=$upRegion, upLoggedIn=$upLoggedIn" +
             ", upFreedaysActive=$upFreedaysActive, widgetName=$widgetName)"
 }
+
+/**
+ * True if both ids are set and equal, or if the event has neither an id nor any detail of its own.
+ * Details without an id cannot be matched and therefore count as different.
+ */
+private fun isSameOrUnset(ownId: String?, contextId: String?, vararg ownDetails: Any?): Boolean =
+    if (ownId != null) ownId == contextId else ownDetails.all { it == null }
